The login button can be tapped again while a login request is still running. Each tap sends another /login request, which can save the user and close the screen twice, or stack up failure toasts. The button should accept one attempt at a time and become usable again whenever an attempt fails. A response body that cannot be read should also count as a failed attempt.

Today `onClick` checks the trimmed number and then calls `OkHttpUtil.post` right away. Nothing marks a request as in flight, so `btn_login_submit` stays enabled for the whole round trip.

Suppose the user taps twice quickly with "13800000000". Two /login posts go out. If both succeed, `saveUser` runs twice, commits twice and calls `finish()` twice. If both fail, two "登录失败 请稍后重试！！" toasts queue up. With the new lines, the first tap disables the button. A disabled button delivers no clicks, so the second tap does nothing and only one request is sent.

The simplest guard is the button's own enabled state. It is checked on the main thread where clicks arrive, and it shows the user that something is happening. A boolean field would also work, but it would need the same reset points and gives no visible feedback. I disable the button only after the empty-input check. Blank or whitespace-only input still returns early with the button usable.

Every failure path already ends in `showToast`: a non-"10000" code, a `JSONException`, and `onFailure`. So `showToast`'s UI-thread runnable is where the button is re-enabled, and its comment has to say so. On success, `saveUser` closes the screen, so the button can stay disabled.

One path gets neither a toast nor a reset today. If `response.body().string()` throws an `IOException` inside `onResponse`, the exception probably leaves the callback without `onFailure` being called. The button would then stay disabled for good. I catch that read failure and route it through `showToast`, then return. This adds a retry toast where the user previously saw nothing, which is the one visible behaviour change besides the guard.

A test should cover three things. A second click while a request is pending sends no second request. After `onFailure` or a non-"10000" code, the button is enabled again. After a successful reply, the activity finishes.

@@ -62,14 +62,23 @@
                     Toast.makeText(this, "请输入手机号！！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One attempt at a time: the button stays disabled until the attempt fails (see
+                // showToast), or for good once a successful login closes the screen.
+                btn_login_submit.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("number", number);
                 OkHttpUtil.post(PersonalCenterFragment.server() + "/login", new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole response body, and the body can be read only
-                        // once.
-                        String result = response.body().string();
+                        // once. A failed read counts as a failed login so the button comes back.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            showToast("登录失败 请稍后重试！！");
+                            return;
+                        }
                         try {
                             JSONObject results = new JSONObject(result);
                             // getString throws JSONException when "code" is absent, which lands in
@@ -119,12 +128,14 @@
     }
 
     /**
-     * Called from the OkHttp callback thread, so the toast is posted to the UI thread.
+     * Called from the OkHttp callback thread when a login attempt fails, so the toast is posted to
+     * the UI thread. The submit button is enabled again there so the user can retry.
      */
     private void showToast(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                btn_login_submit.setEnabled(true);
                 Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
